In map mode the screen opens a non-cancelable "Map Getting Ready..." dialog, and some paths never close it or close it badly. If the last-location lookup fails instead of answering, nothing reacts, so the dialog stays up for good. The back key is swallowed by the dialog, so the user is stuck. If the screen finishes while the dialog is still showing, the dialog's window leaks. This can happen through the no-internet alert's OK button. A location or map callback that arrives later can then try to dismiss a detached dialog and crash. The wait should end on every path, and a late callback should do nothing harmful.

In map mode, onCreate builds mapProgressDialog and marks it both non-cancelable and not cancelable on outside touch. It shows the dialog, then relies on later callbacks to close it. Three places close it today, each by calling mapProgressDialog.dismiss() directly. The first is the success listener in requestLocation when the last location comes back null. The second is the else branch of onRequestPermissionsResult when no location permission was granted. The third is onMapLoaded once the map has drawn. The onCreate comment promises the same thing: the dialog is dismissed in onMapLoaded or when there is no location to show.

The first gap is in requestLocation. locationClient.getLastLocation() returns a task, and only addOnSuccessListener is attached to it. A task can also end in failure, for example when the location service throws or is unavailable. In that case onSuccess never runs, getMapAsync is never called, onMapReady and onMapLoaded never follow, and no code closes the dialog. The dialog is non-cancelable and sits on top of the activity, so the back key is consumed by it and never reaches onBackPressed. The user is left with a permanent "Map Getting Ready..." and no way out short of killing the app.

The second gap is the screen's end of life. When hasInternetConnection() fails, onCreate shows an AlertDialog whose OK button calls finish(). It does that while mapProgressDialog is still showing underneath, and the map setup keeps running. Nothing dismisses the progress dialog before the activity is destroyed, so its window is leaked.

Worse, the getLastLocation request is already in flight and answers asynchronously. When it arrives after the activity is gone, the success listener either calls getMapAsync on the fragment manager of a dead activity, or, for a null location, calls mapProgressDialog.dismiss() on a dialog whose window is no longer attached. That dismiss can throw an IllegalArgumentException saying the view is not attached to the window manager. onMapLoaded has the same exposure if the map finishes after the screen has closed.

My fix gathers every close of the map dialog into one private helper. The helper dismisses the dialog only when mapProgressDialog is non-null and isShowing() is true. Every existing dismiss call goes through it: the null-location branch, the no-permission branch of onRequestPermissionsResult, and onMapLoaded.

On top of that, the getLastLocation task gets an OnFailureListener that logs the exception with Log.w and closes the dialog. This treats a failed lookup like a null one: the wait ends and the map container stays visible but uncentred. The listener needs the com.google.android.gms.tasks.OnFailureListener import. That library is already in use for OnSuccessListener, so no new dependency is involved.

A new onDestroy calls the helper before super.onDestroy(). That way the dialog is always gone by the time the activity's window goes away, whichever path finished the screen.

The success listener also first checks isFinishing() or isDestroyed(). If either is true it only closes the dialog and returns, so it never touches the fragment manager of a closing screen.

I considered making the helper check isDestroyed() instead of isShowing(). It would not work for the onDestroy call: the activity is already flagged as destroyed by the time onDestroy runs, so such a helper would skip exactly the dismissal that prevents the leak. The isShowing() check is enough. After onDestroy has dismissed the dialog, isShowing() is false, so any later success, failure or onMapLoaded callback turns into a no-op instead of a dismiss on a detached window.

I also considered nulling mapProgressDialog in onDestroy. I keep the field non-null because onRequestPermissionsResult uses a non-null value as its map-mode test. Clearing it would quietly change what that method does if a result ever arrived late.

Making the dialog cancelable would remove the trap, but it changes the intended experience: the map is meant to block until it is ready. The goal here is only that the block always ends.

I am not extending onRequestPermissionsResult to request code 101. In onCreate, requestLocation asks for 101 while the code-80 request is still pending. Android most likely answers that second request at once with empty arrays. If 101 were handled like 80, that immediate empty answer would close the dialog before the user had even replied to the real prompt.

Two examples. First, map mode with permissions granted and a getLastLocation task that fails. Today no listener runs, the dialog stays open indefinitely, and back presses do nothing. After the fix, onFailure logs the exception, the helper sees the dialog showing and dismisses it, and the user can use the screen and leave it with back as usual.

Second, map mode while offline, where the user taps OK on the "Info" alert before the location answers, and the answer is null. Today finish() destroys the activity with the progress dialog still attached, so its window leaks. The later null branch then calls dismiss() on the detached dialog and can crash. After the fix, onDestroy dismisses the dialog. When the late answer comes, the success listener sees isDestroyed() true and calls the helper, which finds the dialog no longer showing and does nothing.

Paths that work today keep their behaviour. In the normal case onMapLoaded still closes a showing dialog exactly once. In non-map modes mapProgressDialog stays null, so the helper does nothing, including in the new onDestroy. A call of onRequestPermissionsResult with code 80 in map mode still either retries requestLocation or closes the dialog, as before. The only difference is the isShowing() check, which matters only if the dialog is already closed. The onCreate comment describing when the dialog is dismissed has to name the failure path and onDestroy. The comment above getLastLocation has to mention failure and late answers. The onMapLoaded comment has to say that an already closed dialog is left alone.

Tests should cover four things. A failed location task must leave the dialog not showing. Destroying the activity in map mode while the dialog is up must leave it not showing. A later onMapLoaded, or a null-location success, on a destroyed activity must not throw. And the existing code-80 permission path must still close the dialog when location is denied.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.android.gms.ads.AdView;
@@ -192,10 +193,17 @@
             return;
         }
         // getLastLocation answers asynchronously and may give null when the device has no cached
-        // fix.
+        // fix, or fail outright; either way the wait dialog must close, and an answer that
+        // arrives after the screen has started closing is dropped.
         locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                // The screen may already be finishing, for example after the no-internet dialog's
+                // OK; its fragments must not be touched then.
+                if (isFinishing() || isDestroyed()) {
+                    closeMapProgress();
+                    return;
+                }
                 // A null location leaves lastLocation unchanged, passes nothing to the map
                 // fragment and ends the wait for it.
                 if (location != null) {
@@ -203,10 +211,28 @@
                     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
                     mapFragment.getMapAsync(Compass2.this);
                 } else {
-                    mapProgressDialog.dismiss();
+                    closeMapProgress();
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Without this the non-cancelable dialog stays up for good and swallows the back
+                // key, so onBackPressed is never reached.
+                Log.w("Location", "Last location request failed", e);
+                closeMapProgress();
+            }
         });
+    }
+
+    /**
+     * Closes the map wait dialog only while it is showing. onDestroy dismisses it, so a location
+     * or map callback arriving after that finds it closed and leaves the detached window alone.
+     */
+    private void closeMapProgress() {
+        if (mapProgressDialog != null && mapProgressDialog.isShowing()) {
+            mapProgressDialog.dismiss();
+        }
     }
 
     private void onBackButtonClicked(View view) {
@@ -514,7 +540,8 @@
             mapProgressDialog.setMessage("Map Getting Ready... ");
             mapProgressDialog.setCancelable(false);
             mapProgressDialog.setCanceledOnTouchOutside(false);
-            // Dismissed in onMapLoaded(), or when there is no location to show.
+            // Closed in onMapLoaded(), when there is no location to show or the lookup fails, and
+            // at the latest in onDestroy().
             mapProgressDialog.show();
             // A missing connection shows a dialog whose OK button closes the screen, but the map
             // setup below still runs meanwhile.
@@ -551,6 +578,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The map wait dialog can still be up here, for example when the no-internet dialog's OK
+        // finishes the screen; dismissing it now keeps its window from leaking.
+        closeMapProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The magnetometer listener is held only between onResume and onPause.
@@ -588,15 +623,16 @@
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 requestLocation();
             } else {
-                mapProgressDialog.dismiss();
+                closeMapProgress();
             }
         }
     }
 
     @Override
     public void onMapLoaded() {
-        // Closes the dialog opened in onCreate once the map has drawn.
-        mapProgressDialog.dismiss();
+        // Closes the dialog opened in onCreate once the map has drawn, unless it was already
+        // closed, as it is when the screen has been destroyed first.
+        closeMapProgress();
         isNetworkConnected();
     }
 }
